The test helpers misbehave quietly on bad input. Choosing a tab by a mistyped or renamed title keeps searching the previous tab, so a test can click the wrong "开始任务" or fill the wrong fields and fail far from the cause. Calling a field or list helper before any tab is chosen, or asking for a field or list the tab does not have, ends in a bare null pointer or index error. A chooser answer whose dialog never opens leaves its timer firing into later tests. The helpers should fail at once, with a message naming what was missing, and leave nothing running.

The harness keeps one piece of state between steps, the `panel` field. `tab(title)` walks the tabbed pane and, when a trimmed title equals the argument, selects that tab and stores its content in `panel`. Its own comment says it leaves `panel` unchanged if nothing matches, so the loop just ends and the method returns normally. `button`, `text` and `list` then search whatever `panel` still holds. A misspelt title in the middle of a test therefore gives no error. The next `button("开始任务")` resolves against the previous tab, which has a button with that label too, and the failure shows up later as a wrong console message or a missing output file.

The other ways in are just as quiet. Before any `tab` call `panel` is null, and `all(panel, ...)` calls `getComponents` on it and fails with a NullPointerException that names neither the tab nor the helper. `text(index)` passes the index straight to `get(index)`, so a wrong index, or a tab with fewer text fields than the test expects, gives an IndexOutOfBoundsException with only the number. `list()` takes `get(0)` of the JLists found, which fails the same way on the about tab, since it probably has no list.

`answer` starts a Swing Timer that polls every 100 ms and stops only after it finds the chooser showing. If the click does not open that chooser, for example because the button was found on the wrong tab, nothing stops it. tearDown disposes every frame but knows nothing about timers. So the timer keeps firing on the event thread for the rest of the run, polling a chooser that belongs to a form already thrown away. The outputButton test would then hit a NullPointerException on `openedAt.get().getAbsoluteFile()` and not say that the dialog never appeared.

For `tab`, I return as soon as the matching tab is selected and throw an AssertionError naming the title if the loop finds none, and I rewrite the comment to match. Returning on the first match instead of letting the loop run on would only matter if two tabs shared a trimmed title. The startOpens test pins the five titles as distinct, so nothing a test sees changes. AssertionError matches what `button` already throws for a missing label. When `tab` runs inside `on`, invokeAndWait wraps the error, and inside `edt` the FutureTask's get wraps it, but the test still fails with the message in the cause.

For the state that is missing, I add a small accessor after `tab` that returns `panel` or throws "no tab chosen; call tab first", and `button`, `text` and `list` search through it. I considered checking inside `all` instead, but `all` also walks the frame's content pane for the tabbed pane, the console and the wall, where `panel` is irrelevant. Each test gets a fresh instance of the class, so `panel` starts null in every test and the accessor really catches a missing `tab` call. The test bodies that call `all(panel, ...)` directly, in the about test and the pdf-to-images test, always choose their tab first, so I leave them alone. The comment on `panel` gains a clause that the helpers now fail if `tab` was not called.

`text` collects the fields once and checks the index against the count, failing with "no text field 3 among 2" or similar. `list` checks for an empty result and fails with "no list on this tab". That needs a raw `List<JList>`, so the suppression on `list` widens to cover rawtypes as well as unchecked. The return stays the same raw-to-generic conversion the current line already makes.

For the timers, I keep each one `answer` starts in a list field, and tearDown stops them all on the event thread before disposing the frames. I also thought about giving each timer a deadline. A deadline brings its own problem: on a slow machine the chooser could open after the deadline, nobody would answer it, and the modal dialog would block `click` forever. Stopping leftovers in tearDown has no such race. The list is only appended from the test thread before the click and only read inside invokeAndWait at teardown, so a plain ArrayList is enough. A timer that already stopped itself after answering can be stopped again safely.

In the outputButton test I add an `assertNotNull` with the message "chooser never showed" before `openedAt` is dereferenced. A dialog that never opens is then reported as such and not as a NullPointerException. The existing two assertions stay unchanged after it.

Two examples. Today `on(() -> tab("拆分pdf"))`, with a lowercase typo, directly after a merge step leaves `panel` on the merge tab. A following `list().setSelectedIndex(0)` and start click run a merge, and the test fails later on a missing split output. With the change, the `on` call fails at once with "no tab 拆分pdf". A second example: `text(3)` on the PDF-to-image tab today throws an IndexOutOfBoundsException from the ArrayList. Afterwards it reports the index and the number of text fields the tab actually has, which points straight at the layout assumption.

None of the existing checks loosen. Every current call names a real title, chooses a tab first and uses indexes the tabs provide, so those paths return the same components as before. The only difference is at teardown, which now also stops timers, and in the one added non-null assertion.

@@ -85,9 +85,14 @@
 	private JTextArea console;
 	/**
 	 * Content of the tab last chosen by tab(); button, text and list search only inside it, so a
-	 * test must call tab first.
+	 * test must call tab first, and they fail with a message if it has not been called.
 	 */
 	private JPanel panel;
+	/**
+	 * Timers started by answer(); any still running when a test ends are stopped in tearDown, as a
+	 * chooser that never showed would otherwise leave its timer firing into later tests.
+	 */
+	private final List<Timer> timers = new ArrayList<Timer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +119,12 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Stops chooser answers whose dialog never opened, so no timer outlives its test.
+		on(() -> {
+			for (Timer timer : timers) {
+				timer.stop();
+			}
+		});
 		// Disposes every frame, including one opened by Form.main, so windows do not carry over
 		// into later tests.
 		on(() -> {
@@ -213,6 +224,7 @@
 		// shown in the tab.
 		AtomicReference<File> openedAt = answer("directoryDialog", elsewhere);
 		click("...");
+		assertNotNull("chooser never showed", openedAt.get());
 		assertEquals(new File(home, "output").getAbsoluteFile(), openedAt.get().getAbsoluteFile());
 		assertEquals(elsewhere.getAbsolutePath(), text(1).getText());
 	}
@@ -479,7 +491,8 @@
 	}
 
 	/**
-	 * Leaves panel unchanged if no title matches.
+	 * Fails if no title matches, so a mistyped title does not leave the tests searching the
+	 * previous tab.
 	 */
 	private void tab(String title) {
 		JTabbedPane tabs = all(frame.getContentPane(), JTabbedPane.class).get(0);
@@ -487,8 +500,18 @@
 			if (tabs.getTitleAt(i).trim().equals(title)) {
 				tabs.setSelectedIndex(i);
 				panel = (JPanel) tabs.getComponentAt(i);
-			}
-		}
+				return;
+			}
+		}
+		throw new AssertionError("no tab " + title);
+	}
+
+	/** The chosen tab's content; fails if tab has not been called yet. */
+	private JPanel tabPanel() {
+		if (panel == null) {
+			throw new AssertionError("no tab chosen; call tab first");
+		}
+		return panel;
 	}
 
 	/**
@@ -509,7 +532,7 @@
 	}
 
 	private AbstractButton button(String text) {
-		for (AbstractButton b : all(panel, AbstractButton.class)) {
+		for (AbstractButton b : all(tabPanel(), AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
@@ -526,12 +549,20 @@
 	}
 
 	private JTextField text(int index) {
-		return all(panel, JTextField.class).get(index);
-	}
-
-	@SuppressWarnings("unchecked")
+		List<JTextField> fields = all(tabPanel(), JTextField.class);
+		if (index < 0 || index >= fields.size()) {
+			throw new AssertionError("no text field " + index + " among " + fields.size());
+		}
+		return fields.get(index);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private JList<String> list() {
-		return all(panel, JList.class).get(0);
+		List<JList> lists = all(tabPanel(), JList.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("no list on this tab");
+		}
+		return lists.get(0);
 	}
 
 	/**
@@ -563,6 +594,8 @@
 		JFileChooser chooser = (JFileChooser) field(chooserField);
 		AtomicReference<File> openedAt = new AtomicReference<File>();
 		Timer timer = new Timer(100, null);
+		// Kept so tearDown can stop it should the chooser never show.
+		timers.add(timer);
 		timer.addActionListener(e -> {
 			if (chooser.isShowing()) {
 				timer.stop();
